Robertson encodes the mass matrix twice: getMatrixM writes the diagonal out, and the implicit residual repeats the rule about which rows carry x' with its own row-index test. Changing one without the other would silently make the implicit form disagree with M. M should be defined once and read by both.

The implicit differentialEquation builds F = M x' - f. It decides per row whether x' enters with the condition `i < 2 || !this.dae`. getMatrixM states the same fact again as a literal 3×3 matrix whose last diagonal entry is `this.dae ? 0 : 1`. Both express the same diagonal, but in different ways. One is a row-index test and the other is a literal matrix. Nothing ties them together. If the constraint ever moves to another row, or another component becomes algebraic, someone has to remember to update both. The DAE adapters read M, while the forIde path evaluates the residual. A mismatch would make those two paths solve different problems without any error.

My plan is a private helper in Robertson that returns the diagonal of M, {1, 1, dae ? 0 : 1}. getMatrixM places it on the diagonal, and the residual uses it per row. The code could also build the residual from getMatrixM by reading elements back out of the DoubleMatrix. That would allocate a matrix on every residual call and add 1-based element access for a matrix that is known to be diagonal. A plain array is simpler and stays private.

I keep the residual's treatment of a zero mass entry exactly as it is today. When m[i] is 0, that row's x' term is a literal 0.0 and is not 0 * d[i]. So a non-finite x3' in DAE form still cannot turn row 3 into NaN. When m[i] is 1, 1 * d[i] equals d[i] exactly. getMatrixM returns the same values as before, since the int literals it used were already widened to 1.0 and 0.0. The existing comment about row 3 gets reworded so it refers to the zero mass entry rather than to row numbers. getInitialStateDerivative also branches on dae, but it sets x3' from a conservation argument rather than from M, so I leave it alone.

Take x = (1, 0, 0) and x' = (-0.04, 0.04, 0) in DAE form. f is (-0.04, 0.04, 0) and the residual is (0, 0, 0) under both the old and new lines. In ODE form with x3' = 5, row 3 gives 5 - 0 = 5 both before and after. A test should check, for both forms, that the residual equals getMatrixM times x' minus the right-hand side.

@@ -73,14 +73,23 @@
       return new DoubleMatrix(f(x)).transpose();
     }
 
+    /**
+     * The diagonal of M: 1 for each differential equation, 0 for the algebraic constraint in DAE
+     * form. getMatrixM and the residual both read it, so the two cannot disagree.
+     */
+    private double[] massDiagonal() {
+      return new double[] {1, 1, this.dae ? 0 : 1};
+    }
+
     @Override
     public Matrix differentialEquation(double t, Matrix x, Matrix dx, Matrix u) {
       final double[] g = f(x);
       final double[] d = column(dx);
+      final double[] m = massDiagonal();
       for (int i = 0; i < 3; i++) {
-        // Residual F = M x' - f: rows 1 and 2 always use x'. Row 3 uses x' only in ODE form; in
-        // DAE form its zero mass entry leaves -(x1 + x2 + x3 - 1).
-        g[i] = (i < 2 || !this.dae ? d[i] : 0.0) - g[i];
+        // Residual F = M x' - f with diagonal M. A zero mass entry, row 3 in DAE form, drops x'
+        // and leaves -(x1 + x2 + x3 - 1).
+        g[i] = (m[i] != 0.0 ? m[i] * d[i] : 0.0) - g[i];
       }
       return new DoubleMatrix(g).transpose();
     }
@@ -97,7 +106,8 @@
 
     @Override
     public Matrix getMatrixM() {
-      return new DoubleMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, this.dae ? 0 : 1}});
+      final double[] m = massDiagonal();
+      return new DoubleMatrix(new double[][] {{m[0], 0, 0}, {0, m[1], 0}, {0, 0, m[2]}});
     }
 
     @Override
